When a delete fails while the activity is paused or stopped, the delete sheet simply closes, exactly as it does after a successful delete, so the user comes back believing the file is gone. A failure is also lost if the sheet is hidden or the activity is finishing. Every failed delete that the user has not dismissed should be reported. It should appear in the sheet whenever the sheet can still show it, including on return to a paused screen, and otherwise in a short message after the sheet closes. Successful deletes and stale results should behave as today.

The trouble sits in onDeleteFinished. Once a result passes the staleness check, one condition decides whether the sheet closes: deleted, or the activity not being resumed. Both halves lead to the same dismiss and the same return, so a failed delete in an activity that is merely paused looks just like a successful one. The sheet goes away and no word of the failure is left. The class comment promises that a failed delete is reported inside the sheet, and this path breaks that promise.

A second silent path follows directly. If the activity is resumed but the dialog is not showing, the method returns, and its comment says there is no error to show. There is an error, only no sheet to put it in. That return also skips dismiss(), so a hidden dialog has its pendingDelete cleared but is not released at that point. Closing it properly is the better outcome, because the run is over and nobody can act on those controls any more.

The root cause is that isActivityResumed answers the wrong question here. Being resumed is a sensible demand before opening a dialog, but updating one that is already open needs much less. A paused or stopped activity normally keeps its views and its dialogs, so setting the error text there is harmless and the user finds it on return. What rules it out is an activity that is finishing or destroyed. I therefore want a looser check made of the first three conditions of isActivityResumed, with isActivityResumed built on top of it. Its result stays the same for every activity, null included, which matters because it is public and other code probably relies on it.

When the sheet really cannot carry the message, I fall back to a toast. I could use a toast for every failure outside the resumed state, which would leave the closing rule alone, but a toast is gone after a few seconds and a user who has switched away would probably miss it. The sheet keeps the message and the retry in one place, so it stays the first choice. The toast takes the application context, since the activity may be on its way out, while its text is read from the activity so that any language set on that activity is kept. It reuses err_delete_failed, so both routes say the same thing.

Take a delete that returns false while the activity's lifecycle state is STARTED and the sheet is up. Today isActivityResumed gives false, the condition is true, and the sheet is dismissed without a message. With the looser check the activity counts as alive, the dialog is showing, and the method goes on to set the error text and make errorView visible. Now take the same false result with isFinishing() returning true. Today the sheet closes silently; afterwards it still closes, and the toast follows.

Several things must not move. A success closes the sheet in every state, and it never raises a toast. A result that arrives after dismissal, with no delete running, or from an older generation is still dropped by the first check, so a user who has cancelled is not bothered by a late failure. The toast comes after dismiss() and DialogUtils.dismiss, so the sheet is released before anything else is attempted.

Two points outside this method deserve a check. In a stopped activity the error view is probably not laid out until the user returns, so the scroll requested through needsErrorScroll has to survive until then. DispatchRunnable leads to scrollToError, and I expect a later layout to trigger it again, but that should be confirmed on a device. DeleteItemExecutor hands showAsync a ZipProgressListener, and if that listener already tells the user about failures itself, the toast could repeat the message.

Tests should pin a failure in a paused activity leaving the sheet open with its error visible, and a failure in a finishing activity closing the sheet with exactly one toast. A failure with the dialog hidden should dismiss it and raise the toast too. Success while paused should close without any message, and a result with an old generation should change nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,7 @@
 
 /**
  * Bottom-sheet confirmation for deleting a file. A failed delete is reported
- * inside the same sheet.
+ * inside the same sheet, or in a toast when that sheet can no longer show it.
  */
 public final class DeleteFileDialog {
     /**
@@ -63,10 +64,18 @@
      * Stricter than STARTED: the lifecycle must be at least RESUMED.
      */
     public static boolean isActivityResumed(AppActivity activity) {
+        return isActivityAlive(activity)
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Looser than {@link #isActivityResumed}: a paused or stopped activity counts as well, because
+     * an open sheet is still there when the user comes back.
+     */
+    private static boolean isActivityAlive(@Nullable AppActivity activity) {
         return activity != null
                 && !activity.isFinishing()
-                && !activity.isDestroyed()
-                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                && !activity.isDestroyed();
     }
 
     /** Synchronous delete handler. */
@@ -315,8 +324,9 @@
 
     /**
      * The result is ignored after dismissal, when no delete is running, or when it belongs to an
-     * older generation. Success, or an activity no longer resumed, closes the sheet. Failure shows
-     * the error and re-enables the controls.
+     * older generation. Success closes the sheet. Failure shows the error and re-enables the
+     * controls, also while the activity is paused or stopped. If the sheet is hidden or its
+     * activity is going away, the sheet is closed and the failure is reported in a toast.
      */
     public final void onDeleteFinished(int completedGeneration, boolean deleted) {
         if (dismissed || !inProgress || generation != completedGeneration) {
@@ -324,13 +334,18 @@
         }
         pendingDelete = null;
         DeleteSheetDialog dialog = this.dialog;
-        if (deleted || !isActivityResumed(activity)) {
+        boolean canShowError = isActivityAlive(activity) && dialog.isShowing();
+        if (deleted || !canShowError) {
             dismiss();
             DialogUtils.dismiss(dialog);
-            return;
-        }
-        // The sheet may already be hidden, and then there is no error to show.
-        if (dismissed || !dialog.isShowing()) {
+            if (!deleted) {
+                // The application context outlives a finishing activity. The text is read from the
+                // activity, so it keeps the activity's language.
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        activity.getText(R.string.err_delete_failed),
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         errorView.setText(R.string.err_delete_failed);
